The goods list never finds out that it has ended. When load-more gets an empty page, the footer goes back to idle, and every further pull asks the server for a still higher page. Let the list recognise its end: after an empty page the footer should show that there is nothing more, and load-more should stay off until a reload brings rows. A failed reload must leave both the end state and the place in the paging matching the rows on screen, so load-more neither repeats nor skips a page.

Today load-more bumps local_page first and then calls getGoodsList. A successful reply finishes both indicators with plain finishLoadMore and finishRefresh and hands the rows to initViews. Past page 1, nothing on that path asks whether the page contained anything. An empty page 3 is handled just like a full one, except that no rows are appended.

With invented numbers: pages 1 and 2 hold ten rows each and page 3 is empty. The first pull asks for 2 and gets ten rows. The next asks for 3, gets none, and local_page stays at 3 because the reply is a success. The pull after that asks for 4, then 5, and so on, each with a loading indicator and no visible result. The user cannot tell a finished list from a slow one.

The refresh layout already has a state for this. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData end the gesture and put the footer into its no-more-data state, in which the layout no longer starts a load-more. Using that is better than a toast on every empty page, which would still leave the useless request in place. It also saves me from checking for the end by hand in onLoadMore.

The open question is how to detect the end. I can see no page size in the request: it sends the user id, the page and the fixed "1", whose meaning I would rather not guess. Treating a page shorter than page 1 as the last one would rest on an assumption about the server. An empty or null row list is an unambiguous signal, at the cost of one extra request after the last full page. I accept that cost.

The end mark describes the rows currently on screen, so it has to survive a reload that fails. That exposes a weakness in local_page, because it currently means the page being asked for. onRefresh sets it to 1 before the reply is known, and the rollback only acts when it is above 1. After a failed reload the old rows remain, but the page number no longer matches them.

Take local_page at 3 with three pages shown, and a pull-down that fails. Under the present code local_page is left at 1, the list still holds three pages, and the next load-more asks for page 2 and appends rows that are already there. Under the new code local_page is still 3 after the failure, and the next load-more asks for page 4. An end mark sitting beside the old page number would be right while the number next to it was wrong.

So I redefine local_page as the last page whose rows are in goodsBeanList, with 0 when there are none, and pass the requested page to getGoodsList as an argument. Load-more asks for local_page + 1, while the first load, pull-down and the GOODRESH observer ask for 1. Both rollbacks then become unnecessary, because nothing moves until rows arrive. Keeping the rollbacks and remembering a previous page in another field would also work, but it is more state to keep in step.

Starting at 0 also settles a smaller case. If the very first request fails today, local_page is 1 and a load-more asks for page 2, so page 1 is skipped. With 0 as the starting value, that load-more asks for page 1, and initViews handles it as a first page, including the empty image.

Passing the page along matters inside initViews too. It currently tests local_page == 1, the shared field, so a GOODRESH event that arrives while page 3 is in flight makes the page 3 reply look like a first page and wipes the list. With the page captured per request, each reply is judged by what was actually asked for.

That leaves a late reply that no longer fits. If page 1 reloads while page 3 is on its way and page 1 answers first, appending page 3 would leave a gap, and an empty page 3 would wrongly declare the end. initViews therefore drops a page above 1 unless it directly follows local_page. The indicators are still finished for a dropped reply, since that happens in the callback and not in initViews.

The order in onSucess has to change: the indicators can only be finished once initViews has decided whether the list has ended. I put the finishing into one helper shared by both callbacks. In the failure case it reapplies the existing mark, which matters because a plain finishRefresh after a pull-down probably clears the footer's no-more state by itself. In the ordinary case it also calls setNoMoreData(false), because a reload triggered through the bus is not a pull-down and would otherwise leave a stale footer.

An empty first page clears the list, shows the empty image as it does now, sets local_page to 0 and marks the end. Load-more on an empty screen is then off, and a pull-down or a GOODRESH post still asks for page 1. One consequence is worth stating: goods published after the end has been reached appear only through a reload, not through another load-more. Since a reload starts from page 1 anyway, that seems the right way to pick them up.

Callers are unaffected. HomeFragment obtains the fragment through newInstance, which takes no arguments and stays as it is, and the methods whose parameters change are private. The request carries the same three values, only with the page taken from the argument. The class comment and the comment on local_page both describe the old rollback, so they have to be rewritten.

A test with a stubbed engine should pin the sequence of requested pages. Full, full, empty should give 1, 2, 3, with the footer in its no-more state afterwards and local_page at 2. A reload that brings rows should clear that state, and a reload that fails should keep it. A failed reload from page 3 without an end mark should be followed by a request for 4, and a failed first load by a request for 1. Finally, a page 3 reply arriving after a fresh page 1 should leave only the page 1 rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of goods for the stored user. The first page loads in initData. Pull-down, or
  * any String posted under the GOODRESH bus key, reloads from page 1, and load-more asks for the
- * next page. getGoodsList sends local_page. A successful reply passes its rows to initViews, which
- * on page 1 clears the shared goodsBeanList and sets the empty image, then appends the rows and
- * hands the whole list to the adapter. A rejected or failed reply shows a toast and rolls the page
- * back.
+ * next page. A successful reply passes its page number and rows to initViews, which on page 1
+ * clears the shared goodsBeanList and sets the empty image, then appends the rows and hands the
+ * whole list to the adapter. An empty page marks the end of the list, and load-more then stays off
+ * until a reload brings rows. A rejected or failed reply shows a toast and leaves the rows, the
+ * page and the end mark as they were.
  */
 package com.briralor.module_owner.fragments;
 
@@ -53,10 +54,15 @@
     private GoodsAdapter goodsAdapter;
     private List<GoodsBean> goodsBeans = new ArrayList<>();
     /**
-     * 1-based page for the next request; a failed load-more steps it back, so a retry asks for the
-     * same page again.
-     */
-    private int local_page = 1;
+     * Last 1-based page whose rows are in goodsBeanList, or 0 when there are none. It moves only
+     * when a reply succeeds, and load-more asks for the page after it.
+     */
+    private int local_page = 0;
+    /**
+     * True when the last accepted reply had no rows, so there is nothing left for load-more; a
+     * failed request leaves it unchanged.
+     */
+    private boolean noMoreGoods = false;
     /**
      * Rows gathered across pages; cleared only when a page-1 reply succeeds, and always passed to
      * the adapter as one list.
@@ -86,20 +92,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The first request uses page 1, before the refresh listener is attached.
-        getGoodsList();
+        getGoodsList(1);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request, and getGoodsList undoes that if the
-                // request fails.
-                local_page = local_page + 1;
-                getGoodsList();
+                // local_page advances only when the rows arrive, so a failed request has nothing
+                // to undo.
+                getGoodsList(local_page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                local_page = 1;
-                getGoodsList();
+                getGoodsList(1);
             }
         });
         // The posted value is ignored; any String under this key reloads from page 1 while this
@@ -107,57 +111,66 @@
         LiveDataBus.get().with("GOODRESH", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                local_page = 1;
-                getGoodsList();
+                getGoodsList(1);
             }
         });
     }
 
-    private void getGoodsList() {
+    private void getGoodsList(final int page) {
         showLoading(getContext());
-        // Sends the stored userId (empty string when none is stored), the current page, and the
+        // Sends the stored userId (empty string when none is stored), the requested page, and the
         // fixed argument "1".
-        HttpEngine.getGoodsList(SPUtil.get("userId", "").toString(), local_page, "1", new HttpCall<BaseGoodBean<List<GoodsBean>>>() {
+        HttpEngine.getGoodsList(SPUtil.get("userId", "").toString(), page, "1", new HttpCall<BaseGoodBean<List<GoodsBean>>>() {
             @Override
             public void onSucess(BaseGoodBean<List<GoodsBean>> listBaseGoodBean) {
                 dismissLoading();
-                // Both indicators are finished whichever gesture started the load, so neither is
-                // left running.
-                mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.finishRefresh();
                 if (listBaseGoodBean.isSuccess()) {
-                    initViews(listBaseGoodBean.getRows());
+                    initViews(page, listBaseGoodBean.getRows());
                 } else {
                     ToastUtils.show(listBaseGoodBean.getMsg());
-                    // Page 1 is never decremented; after page 2 is rejected, local_page goes back
-                    // to 1 and the next load-more requests 2 again.
-                    if (local_page > 1) {
-                        local_page = local_page - 1;
-                    }
                 }
+                // Comes after initViews, which decides whether the list has ended.
+                finishRefreshLayout();
             }
 
             @Override
             public void onErrors(String str) {
                 dismissLoading();
-                mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.finishRefresh();
+                finishRefreshLayout();
                 ToastUtils.show(str);
-                // Same rollback as a rejected reply: network or parse errors also return
-                // local_page to the last page that loaded.
-                if (local_page > 1) {
-                    local_page = local_page - 1;
-                }
             }
         });
     }
 
-    private void initViews(List<GoodsBean> beans) {
+    /**
+     * Finishes both indicators whichever gesture started the load, so neither is left running, and
+     * sets the footer to match noMoreGoods.
+     */
+    private void finishRefreshLayout() {
+        if (noMoreGoods) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            mSmartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.finishRefresh();
+            // A GOODRESH reload is not a pull-down, so the footer has to be reset explicitly.
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    private void initViews(int page, List<GoodsBean> beans) {
+        // A reload may have replaced the list while a later page was on its way; a page that no
+        // longer follows the loaded ones is dropped.
+        if (page > 1 && page != local_page + 1) {
+            return;
+        }
+        boolean hasRows = beans != null && beans.size() > 0;
         // Only page 1 sets the empty state; an empty later page leaves the visibility and existing
         // rows unchanged.
-        if (local_page == 1) {
+        if (page == 1) {
             goodsBeanList.clear();
-            if (beans != null && beans.size() > 0) {
+            local_page = 0;
+            if (hasRows) {
                 no_data_img.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
             } else {
@@ -165,10 +178,13 @@
                 mRecyclerView.setVisibility(View.GONE);
             }
         }
-        // A null row list is treated as empty and nothing is appended.
-        if (beans != null) {
+        // A null row list is treated as empty: nothing is appended, the page does not count as
+        // loaded, and the list has ended.
+        if (hasRows) {
             goodsBeanList.addAll(beans);
-        }
+            local_page = page;
+        }
+        noMoreGoods = !hasRows;
         // The layout manager and adapter are created on the first successful reply, and later
         // replies pass the same list object again.
         if (goodsAdapter == null) {
